The player controller can reboot the box and arm timers, but it has no way to simply power the box off, even though a power-off action is declared. A common need is "shut down now and come back on at a given time." That should be a single call.

Every control here is a fire-and-forget broadcast. `rebootBox` sends `ACTION_CUST_REBOOT` with no extras. `ACTION_CUST_POWEROFF` is declared next to the reboot action, but no method sends it. A caller who wants to turn the box off has to build the Intent by hand, and the class exists to prevent exactly that. The class header also lists the operations it covers, and it names neither power off nor reboot.

The first addition is a power-off method that mirrors `rebootBox`: a bare Intent on `ACTION_CUST_POWEROFF`, sent through the private `sendBroadcast`. I invent no extras, because the reboot action shows this family of actions works on the action string alone.

The second addition is a convenience for the typical signage case of sleeping until a given time. It sends a non-repeating power-on timer through the existing `setTimerPowerOn`, then calls the new power-off method. Reusing `setTimerPowerOn` keeps the CTRL, CTRL_REPEAT, CTRL_H and CTRL_M layout in one place rather than building a second copy of it. I pass repeat as false on purpose: a one-off wake is what "power off until" means, and callers who want a daily schedule already have `setTimerPowerOn` with repeat true.

Edge cases:
- **Ordering.** The two broadcasts go out in that order, but nothing waits for the timer to be accepted. The header already says outcome and timing rest with the receiver. I state this in the method comment instead of implying a guarantee.
- **Existing repeating timer.** The power-on timer shares one action, so the receiver probably keeps a single power-on setting. Calling the convenience would then replace a repeating power-on timer. That is worth noting for callers.
- **Hour and minute.** These are not range-checked here, the same as for the timer methods.

A test with a captured context should pin down what each call sends:
- `powerOffUntil(7, 30)` sends two Intents in order. The first is `ACTION_CUST_SET_TIMER_POWER_ON` with CTRL true, CTRL_REPEAT false, CTRL_H 7 and CTRL_M 30. The second is `ACTION_CUST_POWEROFF` with no extras.
- The plain power-off call sends only that second Intent.

Today neither call exists, and nothing in the class emits the power-off action. The header wording is updated so it lists power off and reboot along with the timers.

@@ -1,7 +1,8 @@
 /*
  * Controls player hardware by broadcasts with fixed action strings sent through the application
- * context. It covers power timers, install and uninstall, system bars, TV and HDMI power,
- * screenshot, mute, hotspot, Wi-Fi and video sizing. Each public method creates a new Intent, adds
+ * context. It covers power off, reboot and power timers, install and uninstall, system bars, TV
+ * and HDMI power, screenshot, mute, hotspot, Wi-Fi and video sizing. Each public method creates a
+ * new Intent, adds
  * the extras the receiver expects under short upper-case keys, and sends it at once. The methods
  * keep no state and return nothing, so outcome and timing rest with the receiver. The timer
  * methods come in enable and disable pairs that share one action and differ in the CTRL extra.
@@ -216,6 +217,24 @@
         sendBroadcast(new Intent(ACTION_CUST_REBOOT));
     }
 
+    // 关机
+    public static void powerOffBox() {
+        // Same shape as rebootBox: no extras, the action alone requests the power off.
+        sendBroadcast(new Intent(ACTION_CUST_POWEROFF));
+    }
+
+    // 关机，并在指定时间自动开机
+    /*
+     *      trigger_time_hour   : 开机时间的小时数，如 7 点
+     *      trigger_time_minute : 开机时间的分钟数，如 30分
+     */
+    public static void powerOffUntil(int trigger_time_hour, int trigger_time_minute) {
+        // Arms a one-shot (non-repeating) power-on timer first, then asks for the power off. Both
+        // are plain broadcasts sent in that order; nothing here waits for the timer to be accepted.
+        setTimerPowerOn(false, trigger_time_hour, trigger_time_minute);
+        powerOffBox();
+    }
+
     // 进行截屏
     public static void getScreenShot() {
         // No path extra is set, so where the image goes is left to the receiver.
